A language filter records whether it is expanded, but it cannot say what that means for its list. Today it only reports whether something after the third option is selected, so each screen has to work out for itself which languages to show when collapsed. The filter should answer this itself: which options to show in its current state, how many are left out, and whether expanding or collapsing would make any difference. A collapsed filter must never hide a selected language. Existing results, the constructor and the parcel layout must stay as they are.

LanguageChoiceFilter carries isExpanded as a constructor value with a default of false, and withExpanded returns a copy with a new value. Nothing in these lines connects that flag to the options list. The only member that knows about a collapsed state is hasSelectedAfterThird, and it does so indirectly: it checks options.size > 3 and then searches options.subList(3, options.size) for a selected option. The result is a Boolean that warns about a selection past the third position, but it does not say which options those are or what should be on screen.

The need follows from that gap. A search handler builds this filter from just a filter type and options, so it starts collapsed, and a language drawer receives a LanguageChoiceFilter as its current filter. Any code that draws the collapsed list has to combine the flag, the number three and the selection state on its own. If two screens combine them differently, one of them can hide a language that is still filtering results. The class already holds all three inputs, so the rule belongs here.

The rule I want is short. An expanded filter shows everything. A collapsed filter shows the first three options, followed by every later option that is selected. The later ones come after the first three and keep their relative order, so the original order is preserved without sorting. An alternative is to return only the first three and let callers consult hasSelectedAfterThird, probably to force the filter open. That leaves the decision with each caller, and it opens a long list for the sake of one selected language. Showing the selected option itself is more direct.

I am adding three public functions. visibleOptions returns the list to show, hiddenCount returns how many options are left out, and canToggleExpanded says whether expanding or collapsing changes anything. The last one deliberately ignores isExpanded. If it were defined as hiddenCount() > 0, it would turn false as soon as the filter is expanded, and a screen relying on it would lose the control for collapsing again. Asking whether any option after the third is unselected gives the same answer in both states.

All of these, together with hasSelectedAfterThird, need the options from index 3 onward, so I put that in one private helper built on drop, with the number three as a private constant in the companion object. hasSelectedAfterThird then becomes a plain any over that helper. Its explicit size check can go because drop(3) returns an empty list when there are three or fewer options, and any on an empty list is false. Its comment describes the size check and subList, so it has to be rewritten too. The cost is that drop may copy the tail where subList gives a view, which is negligible for a list of languages.

Take five options A to E with only D selected, and isExpanded false. The present hasSelectedAfterThird sees a size of 5, searches D and E, and returns true; the new version searches the same two options and also returns true. visibleOptions then gives A, B, C, D, hiddenCount gives 1 for E, and canToggleExpanded gives true. With isExpanded true, visibleOptions gives all five and hiddenCount gives 0, while canToggleExpanded is still true.

The edges need some care. With exactly three options, hasSelectedAfterThird is false today because 3 > 3 fails, and it stays false because the tail is empty; visibleOptions returns all three and canToggleExpanded is false. With four options and the fourth selected, a collapsed filter already shows everything, so hiddenCount is 0 and no toggle is useful. An empty list gives an empty result and no toggle. One consequence is worth stating in the comment: deselecting a later option, or calling clearSelection, while the filter is collapsed removes that option from the visible list. That is consistent with the rule, and a screen that dislikes it can expand the filter first.

Nothing that existing code relies on changes. The new members are functions computed from options and isExpanded, so the primary constructor, and with it the generated equality and copy, stays the same. The parcel needs no new field, because both inputs already belong to the filter's state. CREATOR keeps its name and its ParcelCreator2(28) value; the constant simply sits beside it in the companion object and is private, so it does not widen the public surface.

A test should pin down the five-option example in both states, including the order of visibleOptions. It should also cover lists of zero, three and four options, since the boundary at three is where a mistake would most likely appear, and the case where every option past the third is selected. For hasSelectedAfterThird, one check with only C selected and one with only D selected would confirm that it still starts at index 3. Finally, clearing the selection on a collapsed filter should bring visibleOptions back to A, B, C and raise hiddenCount to 2.

@@ -2,6 +2,8 @@
  * Holds a language filter as an immutable list of locale options plus an expanded flag, and
  * returns a new copy for every change instead of mutating. select, clearSelection and withExpanded
  * each produce such copies. The counting methods read selection state straight from the options.
+ * A collapsed filter shows only part of its list: visibleOptions gives the options to show,
+ * hiddenCount the number left out, and canToggleExpanded whether the flag makes a difference.
  * Parcelling writes the type, name, option count, each option and the flag in a fixed order that
  * the reading side must follow.
  */
@@ -20,6 +22,7 @@
   override val filterType: FilterType,
   val filterName: String? = null,
   val options: List<LocaleChoiceOption>,
+  // While this is false, visibleOptions leaves out the unselected options after the third.
   val isExpanded: Boolean = false
 ) : Parcelable, FilterValue<LanguageChoiceFilter>, ExpandableFilter<LanguageChoiceFilter> {
   /**
@@ -46,11 +49,10 @@
   override fun selectedCount() = options.count { it.isSelected }
 
   /**
-   * This looks from index 3 onward, so five options with only the fourth selected give true. The
-   * size check runs first, so lists of three or fewer options return false without calling
-   * subList.
+   * This looks from index 3 onward, so five options with only the fourth selected give true.
+   * Lists of three or fewer options have nothing there and give false.
    */
-  override fun hasSelectedAfterThird() = options.size > 3 && options.subList(3, options.size).any { it.isSelected }
+  override fun hasSelectedAfterThird() = optionsAfterThird().any { it.isSelected }
 
   override fun withExpanded(isNewExpanded: Boolean) = copy(isExpanded = isNewExpanded)
 
@@ -60,6 +62,35 @@
   override fun clearSelection() = copy(
     options = options.map { languageOption -> languageOption.withSelected(false) }
   )
+
+  // region Collapsed view
+  /**
+   * The options to show in the current state, in their original order. An expanded filter shows
+   * all of them. A collapsed one shows the first three and every selected option after those, so
+   * it never hides a selection.
+   *
+   * For example, with options A to E where only D is selected, a collapsed filter gives A, B, C
+   * and D. Once D is deselected or the selection is cleared, it gives A, B and C.
+   */
+  fun visibleOptions(): List<LocaleChoiceOption> {
+    if (isExpanded) return options
+    return options.take(ALWAYS_VISIBLE_COUNT) + optionsAfterThird().filter { it.isSelected }
+  }
+
+  /**
+   * How many options visibleOptions leaves out. An expanded filter gives 0.
+   */
+  fun hiddenCount(): Int = if (isExpanded) 0 else optionsAfterThird().count { !it.isSelected }
+
+  /**
+   * Whether expanding or collapsing changes what visibleOptions gives. The answer does not depend
+   * on the expanded flag, so a filter that can be expanded can also be collapsed again.
+   */
+  fun canToggleExpanded(): Boolean = optionsAfterThird().any { !it.isSelected }
+
+  // Empty when there are three or fewer options.
+  private fun optionsAfterThird(): List<LocaleChoiceOption> = options.drop(ALWAYS_VISIBLE_COUNT)
+  // endregion
 
   // region Parcelling
   override fun describeContents() = 0
@@ -79,6 +110,9 @@
   }
 
   companion object {
+    // These leading options are shown even when the filter is collapsed and they are not selected.
+    private const val ALWAYS_VISIBLE_COUNT = 3
+
     @JvmField
     val CREATOR: Parcelable.Creator<LanguageChoiceFilter> = ParcelCreator2(28)
   }
